Region filter chips do not look the same after a tap or a recycle as they do after a fresh bind. Tapping a selected region chip turns its label to normal weight, although region labels are meant to be always bold, and the next bind makes it bold again. A chip view that last showed a non-region filter also keeps its map icon and ticket count hidden when it is reused for a region. A chip's look should depend only on its item and selection state, so that users can trust what the filter shows. Tapping should otherwise behave as before.

A chip is styled in two places today. The bind sets `isSelected` on the container, sets the label weight from `item.isSelected`, and then, for a `FilterItem.RegionItem`, sets the colour filter on `mapImage` and forces the label to `Typeface.BOLD`. The click listener has its own shorter version: it calls `setBoldForText(newSelectedState)` and `setColorFilterForImage(newSelectedState)`, then sets the container's state. The two versions disagree, because the listener knows nothing of the region rule.

A selected region chip shows the effect. After a bind its label is bold. A click computes `newSelectedState` as false, so `setBoldForText(false)` sets `Typeface.NORMAL` and the label becomes thin. When the same item is bound again, still deselected, the region branch sets `Typeface.BOLD` and the label is heavy once more. The item and its selection are identical in both moments, yet the label differs. The comment in the region branch says that region labels are always bold, so I treat the bind as correct and the click as the defect.

The second problem is visibility. The `else` branch calls `gone()` on both `mapImage` and `filterItemNoOfRegions`, and the region branch calls `gone()` on the icon when `getRegionDrawableId()` returns null. Nothing in the bind makes either view visible again. The existing comment on restoring selection already assumes that views are recycled, and every chip uses the same layout, so a view can probably move from a non-region item to a region item.

Take a region item with `noOfTickets` equal to 3 and a non-null drawable id, bound to a view that last held a non-region item. Today the count text becomes "3 " followed by the plural postfix and the icon request is enqueued, but both views are still hidden, so the user sees only the label. With the new code the icon and the count are both set to `View.VISIBLE` during that bind, so the same chip looks as it would in a freshly inflated view, which presumably starts with both views visible.

For selection I want one function that takes the binding and the selection state, and sets the container, the label weight and the icon's colour filter. Both the bind and the listener call it. The region rule then becomes part of the weight itself: the label is bold when the chip is selected or when the item is a `FilterItem.RegionItem`. A deselected region gives true for that condition after a click and after a bind alike, while a deselected item of any other kind gives false and keeps its normal weight.

A smaller fix would be to repeat the region check inside the listener. That would cure today's symptom, but it would leave two copies of the styling rules, and having two copies is what let them drift apart. Asking for a rebind after each click is another option, but the listener deliberately restyles at once instead of waiting for one, and I want to keep that immediate response.

The order inside the listener matters to whoever supplies `onItemClick`. The new state has to be written into `item.isSelected` first, then the callback runs, and only then is the chip restyled. I also pass `newSelectedState` to the styling instead of reading the item again. If a callback changes the item's selection itself, the chip therefore still shows the toggled value, just as it does today. Changing that would be a separate decision.

For the icon I replace the `?.let` and elvis chain with a plain `if` and `else` on the drawable id. Each outcome now has a visibility to set, and the two read more clearly side by side: a non-null id shows the view and enqueues the Coil request, and a null id hides it. A region without a drawable therefore still shows no icon. The count has no such condition in the region branch, so it is simply made visible there.

The shared function also sets the colour filter on `mapImage` for items that are not regions. The listener already does this today. It is harmless because the icon is hidden for those items, and a later region bind sets the filter again from its own selection. The styling call comes after the `when` block, so it is the last word on every bind, whatever the item kind.

Around this, `setBoldForText` needs a better parameter name, since the value it receives is no longer always the selection. The header comment should mention the shared styling and the visibility reset. The constructor stays as it is, so `SpecialTicketFilterRowEpoxyModel`, which creates this model from an item and `onItemClick`, needs no change.

A test should bind a selected region, click it, and check that the label is still bold, the container is deselected and the callback received the item with `isSelected` false. A second test should bind a non-region item and then a region item to the same binding, and expect the icon and the count to be visible. The reverse order should hide both. A non-region item should still switch between bold and normal weight on each click, and a region without a drawable should keep its icon hidden while its count shows.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable filter chip: its label, which is bold when selected, and for region items a
  * map icon loaded with Coil plus a ticket count. A click flips the container's selected state,
- * writes it into the FilterItem, reports the item through onItemClick, then restyles the text and
- * icon at once instead of waiting for a rebind.
+ * writes it into the FilterItem, reports the item through onItemClick, then restyles the chip at
+ * once, through the same code that a bind uses, instead of waiting for a rebind. Region labels stay
+ * bold in either state. Views are recycled between item kinds, so every bind also sets the
+ * visibility of the icon and the count.
  */
 package dk.lanvenor.app.features.main.othertickets.eventTicket.filter.epoxy
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,35 +32,27 @@
 ) : ViewBindingEpoxyModel<ViewSpecialTicketItemNormalFilterBinding>(R.layout.view_special_ticket_item_normal_filter) {
   @SuppressLint("SetTextI18n")
   override fun ViewSpecialTicketItemNormalFilterBinding.bind() {
-    container.apply {
-      setOnClickListener {
-        val newSelectedState = !this.isSelected
-        item.isSelected = newSelectedState
-        onItemClick(item)
-        filterItemText.setBoldForText(newSelectedState)
-        mapImage.setColorFilterForImage(newSelectedState)
-        this.isSelected = newSelectedState
-      }
-      // Restores selection from the item on every bind, so a recycled view does not keep another
-      // item's state.
-      this.isSelected = item.isSelected
+    container.setOnClickListener { chip ->
+      val newSelectedState = !chip.isSelected
+      item.isSelected = newSelectedState
+      onItemClick(item)
+      renderSelection(newSelectedState)
     }
     filterItemText.setText(item.label)
-    filterItemText.setBoldForText(item.isSelected)
 
     when (item) {
       is FilterItem.RegionItem -> {
         mapImage.let { imageView ->
-          item.regionType.getRegionDrawableId()
-            ?.let { draweableId ->
-              Coil.imageLoader(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(draweableId).target(imageView).build())
-              imageView.setColorFilterForImage(item.isSelected)
-            }
-            ?: imageView.gone()
+          val drawableId = item.regionType.getRegionDrawableId()
+          if (drawableId != null) {
+            // An earlier bind of this view may have hidden the icon.
+            imageView.visibility = View.VISIBLE
+            Coil.imageLoader(imageView.context)
+              .enqueue(ImageRequest.Builder(imageView.context).data(drawableId).target(imageView).build())
+          } else {
+            imageView.gone()
+          }
         }
-        // Region labels are always bold, overriding the selection-based weight set above.
-        filterItemText.setTypeface(null, Typeface.BOLD)
         // Only a count of exactly 1 takes the singular postfix; any other, including 0, takes the
         // plural, e.g. 3 gives "3 " followed by ticketsPostfix.
         val ticketOrTickets =
@@ -67,6 +62,8 @@
             } ?: " ${Translation.specialTickets.ticketsPostfix}"
             )
         filterItemNoOfRegions.setText("${item.noOfTickets}$ticketOrTickets")
+        // Undoes the hiding below when the view last showed another kind of item.
+        filterItemNoOfRegions.visibility = View.VISIBLE
       }
 
       else -> {
@@ -74,10 +71,24 @@
         filterItemNoOfRegions.gone()
       }
     }
+    // Restores selection from the item on every bind, so a recycled view does not keep another
+    // item's state.
+    renderSelection(item.isSelected)
   }
 
-  private fun TextView.setBoldForText(newSelected: Boolean) {
-    if (newSelected) {
+  /**
+   * Styles the whole chip for [isSelected]; a bind and a click both go through here. Region labels
+   * are bold in either state. The color filter has no visible effect on items other than regions,
+   * because their icon is hidden.
+   */
+  private fun ViewSpecialTicketItemNormalFilterBinding.renderSelection(isSelected: Boolean) {
+    container.isSelected = isSelected
+    filterItemText.setBoldForText(isSelected || item is FilterItem.RegionItem)
+    mapImage.setColorFilterForImage(isSelected)
+  }
+
+  private fun TextView.setBoldForText(isBold: Boolean) {
+    if (isBold) {
       setTypeface(null, Typeface.BOLD)
     } else {
       setTypeface(null, Typeface.NORMAL)
